Every absolute HMS path in these constants is typed out in full. The install root appears five times, the conf directory four times, and the configuration file name twice. Nothing keeps them in step: moving the install root, or renaming the configuration file, means finding every copy, and a missed one silently points code at a file that does not exist.

The embedded-database constants group also describes the script path as a config key, which it is not.

Each path should be defined once, and the resulting strings must stay exactly as they are today.

Today `Config.DEFAULT_CONFIG_LOCATION` is the literal "/opt/vmware/hms/conf/hms-configuration.xml". Its own javadoc admits that `HMS_CONFIG_FILE_NAME` holds the same file name without the directory. So the pairing rests on a comment, not on the code. The same "/opt/vmware/hms/conf" prefix is repeated in:
- `Extension.EXTENSION_LOCATION`
- `Extension.EXTENSION_TEMPLATE_LOCATION`
- `Db.EMB_DB_CFG`

`EmbDbConfig.EMB_DB_TOOL` repeats the "/opt/vmware/hms" root under "bin". If any one literal is edited and its siblings are not, the configuration tool reads the main configuration from one place and the extension or embedded-db files from another. That inconsistency only shows up at runtime on an installed appliance.

I want one root constant on `Const` itself, with the conf and bin directories derived from it. Each path is then built by concatenation.

A plain `static final String` built from other constant strings is still a compile-time constant. So any caller that uses these values in a switch label or an annotation keeps working, and the inlined values in already-compiled callers are unchanged.

I considered `java.io.File` or `java.nio.file.Paths` to join the pieces. That would turn the fields into runtime values, lose constant-ness, and depend on the platform separator. These are Linux appliance paths, so a literal "/" is the honest choice.

One ordering detail matters. Inside `Config`, `DEFAULT_CONFIG_LOCATION` must be declared after `HMS_CONFIG_FILE_NAME`, or the simple-name reference is an illegal forward reference. I therefore swap the two declarations and rewrite the javadoc to say the location is derived. Field order in the class changes nothing for callers.

`Db.EMB_DB_DIR` points into the vpostgres tree, not the HMS tree, so it stays a literal. The error ids and XML keys are untouched.

The `EmbDbConfig` javadoc currently says its members are keys looked up in `EMB_DB_CFG`. Yet its first member, `EMB_DB_TOOL`, is a script path. Read literally, "the first three" then lands on the wrong members. I reword it to set `EMB_DB_TOOL` apart and to speak of the first three keys.

For example, `DEFAULT_CONFIG_LOCATION` today is the literal "/opt/vmware/hms/conf/hms-configuration.xml". Afterwards it is `HMS_CONF_DIR` + "/" + `HMS_CONFIG_FILE_NAME`, which evaluates to "/opt/vmware/hms/conf" + "/" + "hms-configuration.xml", the identical string. Likewise `EMB_DB_TOOL` becomes "/opt/vmware/hms" + "/bin" + "/embedded-db.sh", again identical to the old value.

A test should assert each derived constant against its expected full literal. That covers:
- `DEFAULT_CONFIG_LOCATION`
- both extension paths
- `EMB_DB_CFG`
- `EMB_DB_TOOL`

It should also assert that `DEFAULT_CONFIG_LOCATION` ends with "/" + `HMS_CONFIG_FILE_NAME`, so the coupling the old comment promised is checked mechanically.

@@ -18,15 +18,30 @@
    public static final String BEGIN_JSON_TAG = "VR_CONFIG_RESPONSE_JSON_BEGIN";
 
    /**
+    * Installation root of HMS. Every absolute HMS path below is built from it, so the directories
+    * cannot drift apart.
+    */
+   public static final String HMS_HOME = "/opt/vmware/hms";
+
+   /** Directory holding the HMS configuration files. */
+   public static final String HMS_CONF_DIR = HMS_HOME + "/conf";
+
+   /** Directory holding the HMS scripts. */
+   public static final String HMS_BIN_DIR = HMS_HOME + "/bin";
+
+   /**
     * Configuration locations and XML attribute names.
     */
    public static class Config {
       /**
-       * Absolute path; HMS_CONFIG_FILE_NAME below holds the same file name without its directory.
+       * Bare file name of the HMS configuration file, without its directory.
        */
-      public static final String DEFAULT_CONFIG_LOCATION = "/opt/vmware/hms/conf/hms-configuration.xml";
+      public static final String HMS_CONFIG_FILE_NAME = "hms-configuration.xml";
 
-      public static final String HMS_CONFIG_FILE_NAME = "hms-configuration.xml";
+      /**
+       * Absolute path of HMS_CONFIG_FILE_NAME inside HMS_CONF_DIR.
+       */
+      public static final String DEFAULT_CONFIG_LOCATION = HMS_CONF_DIR + "/" + HMS_CONFIG_FILE_NAME;
 
       // for XML config
       public static final String HMS_LOCALVC_ADDRESS = "hms-localvc-address";
@@ -72,8 +87,8 @@
     * vCenter extension file locations.
     */
    public static class Extension {
-      public static final String EXTENSION_LOCATION = "/opt/vmware/hms/conf/extension.xml";
-      public static final String EXTENSION_TEMPLATE_LOCATION = "/opt/vmware/hms/conf/extension-template.xml";
+      public static final String EXTENSION_LOCATION = HMS_CONF_DIR + "/extension.xml";
+      public static final String EXTENSION_TEMPLATE_LOCATION = HMS_CONF_DIR + "/extension-template.xml";
    }
 
    /**
@@ -85,7 +100,7 @@
        * Properties file loaded by getEmbeddedDbProperties; that method strips single quotes around
        * its values.
        */
-      public static final String EMB_DB_CFG = "/opt/vmware/hms/conf/embedded_db.cfg";
+      public static final String EMB_DB_CFG = HMS_CONF_DIR + "/embedded_db.cfg";
       public static final String EMB_DB_DIR = "/opt/vmware/vpostgres/current";
 
       public static final String PGSQL = "pgsql";
@@ -94,11 +109,12 @@
    }
 
    /**
-    * Keys looked up in the EMB_DB_CFG file. The first three must be present or loading fails;
-    * EMB_DB_INSTALL_DIR is not checked there.
+    * EMB_DB_TOOL is the path of the embedded database script; the others are keys looked up in the
+    * EMB_DB_CFG file. The first three keys must be present or loading fails; EMB_DB_INSTALL_DIR is
+    * not checked there.
     */
    public static class EmbDbConfig {
-      public static final String EMB_DB_TOOL = "/opt/vmware/hms/bin/embedded-db.sh";
+      public static final String EMB_DB_TOOL = HMS_BIN_DIR + "/embedded-db.sh";
       public static final String EMB_DB_INSTANCE = "EMB_DB_INSTANCE";
       public static final String EMB_DB_USER = "EMB_DB_USER";
       public static final String EMB_DB_PASSWORD = "EMB_DB_PASSWORD";
